This runnable fails silently. When a content page is requested by id and the lookup finds nothing, or the page has no URL, the fragment's web view never loads. Nothing records why, so a blank page can't be told apart from a slow one. An untitled page also skips page-view tracking with no trace. The search-results path gives no sign of what it posted either. We want log output on each path that explains what happened: what was posted, what was loaded, and why a load or tracking call was skipped. Behaviour must stay exactly as it is.

The runnable does one of two jobs, picked by `kind`. For 0 it builds a `SearchResultsEvent` from the given list and the activity's `hasNextPage`, then posts it on the default `EventBus`. For any other value it looks up a `ContentPage` by id through `BasketRepository.getPageById` and stores the result on the fragment. It then loads the localized URL into the fragment's web view, but only if the page exists and has a non-empty URL. Tracking is nested inside that: a page view is tracked only when the title is non-empty.

The weakness is that the page branch has three quiet exits. A null lookup, an empty URL and an empty title all fall through without any sign. The first two leave the web view unloaded. The comment above the lookup even says the guard "then skips loading", but nothing at run time tells anyone it did. The third drops a page-view event that analytics would otherwise count. Each of these looks the same from outside: nothing happens. The search branch is also opaque. Seeing the list size and the `hasNextPage` value at post time would help match what a results screen shows against what was actually sent.

I'll use `android.util.Log` with a class-level tag. That is the platform logger, and it needs nothing beyond one import. A `TAG` constant keeps the tag in one place. I'll make it private so no caller or other class comes to rely on it.

For the page branch I'll split the single combined guard into an explicit chain: null page, then empty URL, then the loading case. Each failing case gets its own warning naming the content id. The outcomes stay the same: the null and empty-URL cases still do nothing but set `fragment.page`, and the loading case still tracks and then loads. Inside the loading case, an empty title now logs a debug line saying tracking is skipped. The localized URL goes into a local variable so the same string that is logged is the one passed to `loadUrl`. `ShopUtils.localizeUrl` is still called exactly once with the same arguments, so nothing observable changes there. I keep reading title and URL through `fragment.page`, as the present lines do. It is the same object as `content`, so the values match the guard.

The default label covers every non-zero `kind`, yet both known callers pass 1. A value other than 1 probably means a mistaken construction somewhere, so I'll log a warning naming the unexpected kind. The branch still runs as before. I'd rather not turn that into an exception, because today's behaviour for such values has to stay.

For the search branch I'll log after `events.value` is assigned. The message then shows the value actually carried by the event, which the comment notes is read when the runnable runs. The list may be null, since the cast of `data` allows it. The size is therefore rendered as "null list" instead of calling `size()` on null. That way logging can never throw where the old code would not. I concatenate `events.value` directly, so whatever its type is (probably boolean) it prints correctly.

Two examples. A search run with a three-element list and `hasNextPage` true posts the same event as before and now also logs "Posting search results: 3 items, hasNextPage=true". A page request for id "faq" whose lookup returns null still leaves `fragment.page` null and the web view untouched. The only new effect is a warning, "No content page found for id faq; nothing to load". A page with a URL but an empty title loads as before, untracked, and now leaves a debug line saying tracking was skipped.

A test should pin down that each path keeps its effects: the posted event's list and flag, and `fragment.page` being overwritten even on a null lookup. It should also check that loading and tracking happen only under the same conditions as now. A test should also cover a null list in the search path, to prove the logging handles it without an exception. The warnings themselves are best checked as present for the null-page and empty-URL cases and absent when a page loads normally.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrito.base.activity.IntegrationSearchFilterActivity;
 import com.belrito.base.fragment.CommonPageFragment;
@@ -20,6 +21,8 @@
 import searchevents.SearchResultsEvent;
 
 public final class SearchRunnable implements Runnable {
+    private static final String TAG = "SearchRunnable";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -44,6 +47,9 @@
                 events.items = arrayList;
                 // hasNextPage is read when the runnable runs, not when it was created.
                 events.value = activity.hasNextPage;
+                Log.d(TAG, "Posting search results: "
+                        + (arrayList == null ? "null list" : arrayList.size() + " items")
+                        + ", hasNextPage=" + events.value);
                 bus.post(events);
                 return;
             default:
@@ -52,18 +58,29 @@
                 int key0 = CommonPageFragment.classInit;
 
                 Objects.requireNonNull(fragment);
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; treating as page load for id " + contentId);
+                }
                 // The fragment's page is replaced even when the lookup returns null; the guard
-                // below then skips loading.
+                // below then skips loading and logs why.
                 fragment.page = BasketRepository.getPageById(contentId);
                 ContentPage content = fragment.page;
                 // A page needs a non-empty URL to load. The title only controls tracking, so an
                 // untitled page loads without a page-view event.
-                if (content != null && !TextUtils.isEmpty(content.getUrl())) {
+                if (content == null) {
+                    Log.w(TAG, "No content page found for id " + contentId + "; nothing to load");
+                } else if (TextUtils.isEmpty(content.getUrl())) {
+                    Log.w(TAG, "Content page " + contentId + " has no URL; nothing to load");
+                } else {
                     if (!TextUtils.isEmpty(fragment.page.getTitle())) {
                         EventTracker.getInstance().trackPageViewed(fragment.page);
+                    } else {
+                        Log.d(TAG, "Content page " + contentId + " has no title; page view not tracked");
                     }
                     // The URL is localized, with true, before loading.
-                    fragment.webView.loadUrl(ShopUtils.localizeUrl(fragment.page.getUrl(), true));
+                    String url = ShopUtils.localizeUrl(fragment.page.getUrl(), true);
+                    Log.d(TAG, "Loading content page " + contentId + ": " + url);
+                    fragment.webView.loadUrl(url);
                 }
                 return;
         }
